Selected medications can end up under the wrong subject when the current subject changes while a read or save is still running. The read starts with one subject's stored codes and writes them back under the next subject's entry, overwriting that subject's own selection. A save can clear one entry and fill another, and can even fail outright if the study becomes unset midway. A call that has started should finish for the subject that was current when it began. Stored keys, results for an unchanged subject and listener notification must stay as they are.

The selection of each subject lives in shared preferences under a key made of the study name and the subject name. At present that key is a computed property over two mutable fields, so every use of `storageKey` builds it again from whatever the fields hold at that moment. A call that uses it twice can therefore work with two different keys if `storeStudy` runs in between. Nothing ties a running call to the subject it started with.

The clearest damage is in `getSelectedMedications`, because that read also writes. It loads the stored codes, filters them against `allMedications`, and then hands the matches to `saveSelectedMedications`, which evaluates the key afresh. Say subject 42 in study s1 has codes A and C stored, and subject 43 has B. The read fetches A and C from `s1_42`, then `storeStudy` switches to 43, and the write-back puts A and C into `s1_43`. Subject 43 loses B and appears to take two medications that belong to somebody else.

`saveSelectedMedications` has the same problem on its own. It clears the key in one preferences edit and writes the new set in a second, and each step computes the key separately. If the switch from 42 to 43 falls between them, `s1_42` is left empty and `s1_43` receives the codes meant for 42. One badly timed call damages both entries.

The guard does not help, because it only describes the state at the moment it runs. It also tests `studyName` for null and then dereferences it with `!!`, which are two reads of a mutable field. A `storeStudy` with a null user between those reads makes the guard itself throw. If the name becomes null just after the guard passes, the key turns into `null_42`, an entry that no properly stored subject uses.

`storeStudy` adds a smaller window, since it assigns the fields one after another. Moving from user s1 and subject 42 to user s2 and subject 43 briefly exposes `s2_42`, a pair that was never stored. `MainActivity` calls `storeStudy`, and a test already calls this object from a worker thread, so use off the main thread is expected. I infer that these overlaps are possible in the app; whether they happen often would still have to be checked.

I want the key to be a single value that `storeStudy` computes and publishes once. `storageKey` becomes a nullable `@Volatile` field, null whenever the subject counts as unset. Each storage function copies it into a local `key` at the start and uses only that local afterwards. Presence and identity then come from the same read, so the guard and the key can no longer disagree, and no half-updated pair of names is ever visible. `studyName` and `subjectId` have no remaining purpose as fields.

The rule for an unset subject moves into `buildStorageKey`, which takes the three values as parameters. A null or blank study name, a null or blank subject name, or a null schedule id gives a null key, which matches the present guard. For study s1 and subject 42 it returns `s1_42`, exactly as now. That matters because selections already saved on devices have to be found again after an update.

The write-back needs more than a local variable, because it currently goes through the public save, which would look up the current subject a second time. I move the writing into a private `writeSelectedMedications` that receives the key, and both the public save and the read call it. The public signatures stay the same, so the screens that use this object need no change. In the earlier example the read now returns A and C, writes them to `s1_42`, and leaves B in `s1_43`.

I considered making the functions synchronized instead. That would also stop the switch from landing in the middle, but `storeStudy` would then have to wait for preference access and, in the save, for every listener callback as well. A listener that waits on another thread which in turn needs this object could deadlock. Holding an immutable string for the length of the call removes the mix-up without any waiting, and it also covers a switch made on the same thread, which a reentrant lock would let through.

Some behaviour stays deliberately as it is. The write still clears the key first and then stores the set, only now both steps name the same key. Codes missing from `allMedications` are still pruned on read, which an existing test relies on through its count of 1 after a narrower list. Listeners still run after the write when `fireUpdate` is set. The comment on `listeners` names the public save as the caller, so it has to be reworded.

There is a limit to what this covers. A save that only begins after `storeStudy` has switched subjects is a call for the new subject, because the signature carries no subject. Two overlapping calls for the same subject can also still overwrite each other, since the last write wins. What changes when the subject switches during a call is that the call completes for its original subject, including when the study becomes unset; today the write-back is simply skipped if the guard already sees the unset state.

A test can pin this down without real threads. The read iterates `allMedications` between loading and writing, so a list whose iterator calls `storeStudy` for a second subject places the switch exactly there. Afterwards the second subject should keep B and the first should keep A and C. The same kind of list passed to `saveSelectedMedications` triggers the switch between clearing and storing, because the codes are mapped at that point. A third case should switch to a null user during a read and check that the result is intact and that `getMedicationCount` then returns 0.

@@ -24,11 +24,16 @@
  * Keeps the selected medications of the current subject.
  */
 object MedicationListCache {
-    private var studyName: String? = null
-    private var subjectId: String? = null
     private var scheduleId: Int? = null
     /**
-     * Called in registration order by saveSelectedMedications when fireUpdate is set; duplicates
+     * Per-subject key: study "s1" and subject "42" give "s1_42". Null while the subject is unset.
+     * Each function reads it once and keeps that value, so a storeStudy that runs meanwhile cannot
+     * move a running call to another subject.
+     */
+    @Volatile
+    private var storageKey: String? = null
+    /**
+     * Called in registration order after each write when fireUpdate is set; duplicates
      * are allowed, so a listener added twice is called twice.
      */
     private val listeners = ArrayList<MedicationChangeListener>()
@@ -38,31 +43,22 @@
 
     fun getInstance(): MedicationListCache = this
 
-    /**
-     * Per-subject key: study "s1" and subject "42" give "s1_42".
-     */
-    private val storageKey: String
-        get() = "${studyName}_$subjectId"
-
     private fun preferencesFile(context: Context): SharedPreferences {
         return context.getSharedPreferences("MedicationListFile", Context.MODE_PRIVATE)
     }
 
     fun storeStudy(subject: Subject, user: User?) {
-        // A null user leaves the study name null, which makes isSubjectUnset true.
-        this.studyName = user?.userName
-        this.subjectId = subject.name
         this.scheduleId = subject.id
+        // A null user leaves the study name null, which makes the storage key null.
+        this.storageKey = buildStorageKey(user?.userName, subject.name, subject.id)
     }
 
     fun getSelectedMedications(context: Context, allMedications: List<CodedOption>, fireUpdate: Boolean): ArrayList<CodedOption>? {
-        if (isSubjectUnset()) {
-            return null
-        }
+        val key = storageKey ?: return null
 
         val preferences = preferencesFile(context)
         val medications = ArrayList<CodedOption>()
-        val existing = preferences.getStringSet(storageKey, null)
+        val existing = preferences.getStringSet(key, null)
         // Stored codes count only when the returned set is a HashSet; otherwise nothing is
         // selected.
         val codedValues = if (existing is HashSet<String>) existing else null
@@ -75,17 +71,16 @@
 
         // Writes back only the matched codes, dropping stored codes absent from allMedications:
         // stored {A, C} with options A and B returns [A] and stores {A}.
-        saveSelectedMedications(context, medications, fireUpdate)
+        // The codes go back under the key they were read from.
+        writeSelectedMedications(context, key, medications, fireUpdate)
         return medications
     }
 
     fun getMedicationCount(context: Context): Int {
-        if (isSubjectUnset()) {
-            return 0
-        }
+        val key = storageKey ?: return 0
 
         val preferences = preferencesFile(context)
-        val existing = preferences.getStringSet(storageKey, null)
+        val existing = preferences.getStringSet(key, null)
         val codedValues = if (existing is HashSet<String>) existing else null
         return codedValues?.size ?: 0
     }
@@ -143,15 +138,24 @@
     }
 
     fun saveSelectedMedications(context: Context, medications: List<CodedOption>, fireUpdate: Boolean) {
-        if (isSubjectUnset()) {
-            return
-        }
-
+        val key = storageKey ?: return
+        writeSelectedMedications(context, key, medications, fireUpdate)
+    }
+
+    /**
+     * Stores the codes under the key the caller already holds, whichever subject is current by now.
+     */
+    private fun writeSelectedMedications(
+        context: Context,
+        key: String,
+        medications: List<CodedOption>,
+        fireUpdate: Boolean
+    ) {
         val preferences = preferencesFile(context)
         // The key is cleared in one edit and the new set is written in a second; both use apply,
         // so the disk writes are asynchronous.
         preferences.edit().apply {
-            remove(storageKey)
+            remove(key)
             apply()
         }
 
@@ -160,7 +164,7 @@
         val set = codedValues.toHashSet()
 
         preferencesFile(context).edit().apply {
-            putStringSet(storageKey, set)
+            putStringSet(key, set)
             apply()
         }
 
@@ -193,11 +197,12 @@
                 x.get(Calendar.DAY_OF_MONTH) == y.get(Calendar.DAY_OF_MONTH)
     }
 
-    private fun isSubjectUnset(): Boolean {
+    private fun buildStorageKey(studyName: String?, subjectId: String?, scheduleId: Int?): String? {
         // Blank names count as unset just as null names do; scheduleId only needs to be non-null.
-        return studyName === null || studyName!!.isBlank() ||
-                subjectId === null || subjectId!!.isBlank() ||
-                scheduleId === null
+        if (studyName.isNullOrBlank() || subjectId.isNullOrBlank() || scheduleId == null) {
+            return null
+        }
+        return "${studyName}_$subjectId"
     }
 
     interface MedicationChangeListener {
